In edit mode the alarm list can only be ticked one row at a time or all at once. Removing a run of thirty alarms takes thirty taps.

Long-pressing a row's select box should give every row between the last box tapped and the pressed one, both included and in either direction, the state of that last tapped row, so runs can be ticked or unticked. The selection listener should hear about it once per gesture.

If no box has been tapped since edit mode was last switched or select-all last used, a long press should act as a tap, as today.

Edit mode currently offers two ways to build a selection. A tap on the select box goes through toggleSelection, which flips one item, and selectAll sets every item to the same value. Nothing sits between them, so a user who wants to clear a stretch of old alarms pays one tap per row, or selects everything and then unticks the rows worth keeping. The cost grows with the length of the stretch, and alarm lists that load in pages get long.

The select box only has a click listener today. On Android a clickable view without a long-click listener treats a long press as an ordinary click when the finger lifts. So holding the box already does something, but nothing more than a tap does. That makes the gesture free to take over, provided I keep the plain behaviour for the cases where a range makes no sense.

A range needs two ends. The pressed row is one, and the other has to be remembered from the previous tap. I keep that row in a new field, rangeAnchor, which toggleSelection sets each time a box is tapped. The state to apply comes from the anchor itself: if the last tap ticked it, the range is ticked, and if the last tap unticked it, the range is unticked. One gesture therefore covers both directions of the job, and the user can predict the result from what they just did.

I store the anchor as the item and not as its position. The screen calls both appendData and prependData on this adapter, and rows inserted at the front would shift a stored index onto a different alarm. Holding the item means no insertion path has to correct anything. The price is a linear walk to find it when a long press happens, which is trivial beside the rebinding that follows.

That walk compares with ==, not with indexOf. The selected list already leans on the items' equals for removal, and I do not want the anchor to land on some other record that merely compares equal. Identity also settles the case where the caller's list has been refilled with fresh objects or the anchor has been deleted: the search finds nothing, and the press falls back to being a tap.

The fallback relies on the return value of onLongClick. Returning false tells the platform that the long press was not handled, so the click still arrives on release and toggleSelection runs as it does now. I return false when there is no anchor, when the anchor is gone from the list, and when the pressed row is the anchor itself. Returning true in the range case is just as important, because otherwise the release would flip the pressed row straight back.

Take ten rows with nothing ticked. The user taps the box at position 2 and long-presses the one at position 6. Under the present lines the release toggles row 6 alone, so two items are selected, 2 and 6. Under the new lines the range runs from 2 to 6, five items are selected, the rows are refreshed with notifyItemRangeChanged(2, 5), and the listener gets a single true for the long press.

Now continue from there: the user taps row 5, which unticks it, and long-presses row 3. The anchor is row 5 and its flag is false, so rows 3 to 5 become unticked, leaving 2 and 6. The smaller position is always the start of the loop, so pressing above the anchor works the same way as pressing below it. If such a range empties the selection, the listener hears false, exactly as it does when the last ticked row is tapped.

After a range the anchor moves to the pressed row. It then always means the last row the user touched, and a second long press further down simply extends the run from there. Keeping the old anchor would give the same selection in that case, but pressing the same box twice would then do nothing at all, whereas with the moved anchor the second press behaves like a tap.

Some rows inside a range may already be in the wanted state. Adding them to selectedItems again would duplicate them, and getSelectedIds walks that list, so duplicates would reach the caller. I put the pairing of flag and list into one helper, applySelection, that skips an item whose flag already matches. toggleSelection uses the same helper, so the two ways of changing individual rows cannot drift apart. The yes-or-no report to the listener also moves into one method, since toggleSelection and selectAll each spell out the same branch and the range would be a third copy.

For the redraw I considered setting the boxes directly on the visible holders, as toggleSelection does for its own row. That is safe for one box under the finger, but a range can include rows just off screen whose holders RecyclerView may reuse without binding them again, and those would come back with a stale box. A range notification marks all of them, and it stays narrower than the full refresh selectAll performs.

The anchor must not outlive the situation the user remembers. setEditMode clears it in both directions, so re-entering edit mode never starts a range from a tap made in an earlier session. selectAll clears it as well, because after that call no particular row is the last one touched. Clearing it on leaving edit mode also covers a press that is still pending while the box is about to disappear: it finds no anchor and applies no range.

For callers the public surface stays as it is. The activity keeps implementing the same listener interface, and its calls to selectAll, setEditMode and getSelectedIds keep their signatures. What it can notice is that one callback may now stand for many rows, and that ids newly ticked by a range come out in list order among themselves, even when the user pressed upwards. I write both down in the comments, because the present wording about tick order would otherwise be incomplete. Only loaded rows can be part of a range, since it is taken from items.

Tests should pin down the downward and upward ranges, a range that unticks, and a range over rows that are partly ticked already, checking that no id appears twice. They should also check that the listener is called once per range, that a long press without an anchor leaves the click to do its work, and that inserting rows at the front between the tap and the press still selects the right alarms. The last group is the resets: after selectAll or a change of edit mode, a long press must behave as a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows alarm records in a RecyclerView and lets the user tick rows in an edit mode so they can be
  * removed. The adapter keeps the caller's item list and a separate selectedItems list, and each
- * item also carries its own selected flag. toggleSelection, selectAll and deleteSelected keep the
- * flag and the list in step, and they report through AlarmSelectionListener whether anything is
- * selected. setEditMode redraws the rows to show or hide the select box, and it needs
+ * item also carries its own selected flag. toggleSelection, selectRangeTo, selectAll and
+ * deleteSelected keep the flag and the list in step, and they report through
+ * AlarmSelectionListener whether anything is selected. A tap on a select box changes one row; a
+ * long press on a select box gives every row between the last tapped row and the pressed row the
+ * state of that last tapped row. setEditMode redraws the rows to show or hide the select box, and it needs
  * onAttachedToRecyclerView to have stored the RecyclerView first. appendData and prependData add
  * pages of items at either end, and getNewestAlarmTime and getOldestAlarmTime read the alarm times
  * of the first and last items.
@@ -56,6 +58,12 @@
      * from items relies on the items' equals.
      */
     private List<AlarmCategoryItemListBean.AlarmCategoryItemData> selectedItems;
+    /**
+     * The row whose select box the user touched last, where the next long-press range starts; null
+     * when there is none. The item is kept and not its position, so rows added in front of it do
+     * not move the start of the range to another alarm.
+     */
+    private AlarmCategoryItemListBean.AlarmCategoryItemData rangeAnchor;
     private AlarmSelectionListener listener;
 
     /**
@@ -111,10 +119,12 @@
 
     /**
      * Flips the mode and rebinds every row, so each row shows or hides its select box and moves
-     * its content margin.
+     * its content margin. The start of a long-press range is forgotten, so a tap made in an
+     * earlier edit session never takes part in a new range.
      */
     public void setEditMode(boolean edit){
         editMode = edit;
+        rangeAnchor = null;
         notifyDataSetChanged();
         // A MyLinearLayoutManager already on the RecyclerView is kept; any other layout manager
         // is replaced by a new MyLinearLayoutManager at the same scroll position.
@@ -141,9 +151,9 @@
 
     /**
      * Holds one row's views; clicks on both the content area and the select box go to this
-     * holder's onClick.
-     */
-    public class AlarmItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * holder's onClick, and long presses on the select box go to its onLongClick.
+     */
+    public class AlarmItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView dateText;
         private TextView hourText;
@@ -168,6 +178,9 @@
             contentLayout = itemView.findViewById(R.id.item_content_layout);
             contentLayout.setOnClickListener(this);
             selectBox.setOnClickListener(this);
+            // Only the select box takes part in range selection; the content area keeps its
+            // plain click.
+            selectBox.setOnLongClickListener(this);
         }
 
         protected void bindData(int pos){
@@ -260,25 +273,30 @@
         }
 
         /**
+         * Returning false leaves the press unhandled, so the normal click still follows when the
+         * finger lifts and the row is toggled like on a tap. Returning true suppresses that
+         * click, which would otherwise flip the pressed row back after the range was applied.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int curPos = getAdapterPosition();
+            if (curPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return selectRangeTo(curPos);
+        }
+
+        /**
          * Flips the item's flag and its membership in selectedItems together and updates the box
          * directly without a rebind; e.g. unticking the only ticked row empties selectedItems and
-         * reports false.
+         * reports false. The row becomes the start of the next long-press range.
          */
         private void toggleSelection(int pos, AlarmCategoryItemListBean.AlarmCategoryItemData alarm) {
-            boolean sel = alarm.isSelected();
-            if(sel){
-                selectedItems.remove(alarm);
-                selectBox.setSelected(false);
-            }else{
-                selectedItems.add(alarm);
-                selectBox.setSelected(true);
-            }
-            alarm.setSelected(!sel);
-            if ( selectedItems.isEmpty() ){
-                listener.onSelectionChanged(false);
-            }else{
-                listener.onSelectionChanged(true);
-            }
+            boolean sel = !alarm.isSelected();
+            applySelection(alarm, sel);
+            selectBox.setSelected(sel);
+            rangeAnchor = alarm;
+            reportSelection();
         }
 
         /**
@@ -305,11 +323,80 @@
     }
 
     /**
+     * Gives every row from the last touched one to pos, both included, the state of the last
+     * touched row, then reports once. Returns false and changes nothing when there is no such row
+     * in the list or when it is the pressed row itself; e.g. row 2 ticked by a tap and a long
+     * press on row 6 leave rows 2 to 6 ticked, and pressing row 2 again returns true while
+     * pressing row 6 again returns false.
+     */
+    private boolean selectRangeTo(int pos){
+        int anchorPos = findAnchorPosition();
+        if (anchorPos == RecyclerView.NO_POSITION || anchorPos == pos) {
+            return false;
+        }
+        boolean sel = rangeAnchor.isSelected();
+        // The pressed row may lie above or below the start of the range.
+        int first = Math.min(anchorPos, pos);
+        int last = Math.max(anchorPos, pos);
+        for (int i = first; i <= last; i++) {
+            applySelection(items.get(i), sel);
+        }
+        // The pressed row is now the last one touched, so another long press goes on from here.
+        rangeAnchor = items.get(pos);
+        // Rows just off screen may be reused without a new bind, so the whole range is marked as
+        // changed instead of setting the visible boxes directly.
+        notifyItemRangeChanged(first, last - first + 1);
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Looks for the anchor object itself, not for an equal item, and returns NO_POSITION when
+     * there is no anchor or it has left the list.
+     */
+    private int findAnchorPosition(){
+        if (rangeAnchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes one item's flag and its membership in selectedItems together. An item already in the
+     * wanted state is left alone, so it is never added to selectedItems twice.
+     */
+    private void applySelection(AlarmCategoryItemListBean.AlarmCategoryItemData alarm, boolean selected){
+        if (alarm.isSelected() == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.add(alarm);
+        } else {
+            selectedItems.remove(alarm);
+        }
+        alarm.setSelected(selected);
+    }
+
+    /**
+     * Tells the listener whether at least one row is ticked.
+     */
+    private void reportSelection(){
+        listener.onSelectionChanged(!selectedItems.isEmpty());
+    }
+
+    /**
      * Clears selectedItems before refilling it so no item is added twice, sets every item's flag,
      * then redraws all rows and reports; an empty items list reports false even when isSelected is
-     * true.
+     * true. No single row counts as last touched afterwards, so the next long press acts as a tap
+     * unless a box is tapped first.
      */
     public void selectAll(boolean isSelected){
+        rangeAnchor = null;
         selectedItems.clear();
         if (isSelected) {
             selectedItems.addAll(items);
@@ -318,11 +405,7 @@
             alarm.setSelected(isSelected);
         }
         notifyDataSetChanged();
-        if ( selectedItems.isEmpty() ){
-            listener.onSelectionChanged(false);
-        }else{
-            listener.onSelectionChanged(true);
-        }
+        reportSelection();
     }
 
     public int getSelectedCount(){
@@ -330,7 +413,9 @@
     }
 
     /**
-     * Ids come out in the order the rows were ticked, or in list order after selectAll(true).
+     * Ids come out in the order the rows were ticked, or in list order after selectAll(true). Rows
+     * newly ticked by one long-press range follow each other in list order, whichever end of the
+     * range was pressed.
      */
     public ArrayList<String> getSelectedIds(){
         ArrayList<String> ids = new ArrayList<>();
@@ -423,8 +508,8 @@
     }
 
     /**
-     * onSelectionChanged(true) means at least one row is ticked; onListEmpty comes after
-     * deleteSelected leaves no rows.
+     * onSelectionChanged(true) means at least one row is ticked; it is called once for a whole
+     * long-press range, not once per row. onListEmpty comes after deleteSelected leaves no rows.
      */
     public interface AlarmSelectionListener{
         void onSelectionChanged(boolean isSelected);
